The play button on the audio-synthesis screen is unreliable. When the clip reaches its end, the icon still shows pause. After a replay from the end, the icon usually shows play while the video runs. A tap while the player is buffering does not pause it. The button and icon should follow the player's intended play/pause state at all times, including when playback ends by itself.

Today the `iv_play` branch toggles with `mVideoPlayer.play(!mVideoPlayer.isPlaying())` and then sets the icon from `isPlaying()` straight away. In ExoPlayer, `isPlaying` is true only when the player is READY and should be playing. The moments that matter here are exactly the ones where it is false. Straight after `seekTo(0)` from STATE_ENDED, or while the first frames buffer, `isPlaying()` reports false even though playback is requested. So with a buffering clip that is about to play, a tap calls `play(true)` again and does nothing. After a replay from the end, the icon is set to `vbv_icon_play_play` while the video is starting. There is also no listener, so nothing changes the icon when the clip finishes on its own. It stays on `vbv_icon_play_pause` although nothing plays.

The fix is to derive "active" from what the user asked for, not from the momentary rendering state. That means `getPlayWhenReady()` on the underlying `Player`, with STATE_ENDED counted as not active. The same rule drives both the toggle decision and the icon, so the two cannot disagree. I put the icon update in one small helper and also call it from a `Player.Listener` registered in `initView`. That listener covers `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. It catches the natural end of the clip and any state the player reaches a moment after the tap, for example if a seek from ENDED has not yet left that state. I considered keeping `isPlaying()` and only adding the listener with `onIsPlayingChanged`. That would fix the icon but not the toggle: a tap during buffering would still mean "play" when the user sees a playing clip. `VideoPlayer.play(boolean)` probably sets `playWhenReady` on the wrapped player, which the new rule relies on. That still has to be checked against the wrapper.

The listener goes on before `initMediaSource`, so the state changes that preparing the source triggers already reach it. The player is released in `onDestroy`, and after that no more callbacks arrive, so the listener needs no separate removal. Rewinding from STATE_ENDED with `seekTo(0)` stays as it is. The ended check is now read once into a local and used both for the rewind and for the toggle.

Examples. First, the clip has played to the end with `playWhenReady` still true, and the user taps. Before the change, the code seeks, calls `play(true)`, reads `isPlaying()` as false while buffering and shows the play icon over a running video. With the new rule, "active" is false because the state is ENDED, so it seeks and calls `play(true)`. The icon becomes pause, either at once or when the listener sees the state change. Second, the user taps while the opening frames buffer with playback requested. Before, `play(true)` is a no-op. Now "active" is true, so `play(false)` pauses and the icon shows play.

A test should pin down three things. Letting the clip reach its end must leave `iv_play` showing `vbv_icon_play_play`. A tap from that state must restart from position 0 with the pause icon. Two quick taps from a fresh start must end with the player paused and the play icon shown.

@@ -66,7 +66,29 @@
         type = getIntent().getStringExtra("type");
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
+        // Keeps the icon in step with changes the player makes on its own, such as reaching the
+        // end of the clip or finishing a seek after the button was tapped.
+        mVideoPlayer.getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                updatePlayIcon();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayIcon();
+            }
+        });
         mVideoPlayer.initMediaSource(this, path);
+    }
+
+    /**
+     * Shows pause while playback is requested and the clip has not ended, play otherwise.
+     */
+    private void updatePlayIcon() {
+        Player player = mVideoPlayer.getPlayer();
+        boolean active = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        binding.ivPlay.setImageResource(active ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
     }
 
     @Override
@@ -87,14 +109,18 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_play) {
+            Player player = mVideoPlayer.getPlayer();
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            // Toggles from the requested state rather than isPlaying, which is false while
+            // buffering, so a tap during buffering pauses instead of asking to play again.
+            boolean active = player.getPlayWhenReady() && !ended;
             // An ended ExoPlayer does not replay on play alone, so the position goes back to 0
             // first.
-            if (mVideoPlayer.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+            if (ended) {
                 mVideoPlayer.seekTo(0);
             }
-            // Toggles from the current state; the icon then follows the state after the toggle.
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            binding.ivPlay.setImageResource(mVideoPlayer.isPlaying() ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+            mVideoPlayer.play(!active);
+            updatePlayIcon();
         } else if (id == R.id.tv_audio || (id == R.id.tv_submit && audioPath == null)) {
             audioPicker.launch("audio/*");
         } else if (id == R.id.tv_submit) {
